A pool can be built up but never cut down. Items can only be added, and the list handed out by getItems is a copy, so dropping one entry means building a whole new pool and adding back every other item. That is clumsy for commands that edit pools, and it tempts callers to rebuild pools by hand, which risks losing the extra data or the file path. Pools should allow removing an entry, either by its position or by the entry itself. The total weight must stay correct afterwards, so random picks and saved pools reflect the change.

The pool keeps an ArrayList of weighted entries and a running totalWeight. The comment on totalWeight says it is always the sum of the item weights, and that this holds because addItem is the only thing that changes either, and nothing removes items. getItems returns an ImmutableList copy precisely so outside code cannot break that link. The invariant is sound, but it comes at a price: there is no supported way to take an entry out. A caller that wants a pool without one item has to construct a new RandomPool with the same file path and extra, then call addItem for each remaining entry. Command code probably does this kind of rebuilding in more than one place already, since it creates fresh pools and adds items one by one.

What I want is removal that lives next to addItem, so the weight bookkeeping stays in this class. There are two natural handles for an entry. One is its position, which matches getSize and the ordering that serializeString and fillInventory already use. The other is the entry object itself, which is what a caller holds after picking it from getItems or getting it back from getRandom. I will offer both, as two overloads of one name mirroring addItem.

Removal by index delegates to ArrayList.remove(int), so an out-of-range index throws IndexOutOfBoundsException just as the list would, and I document that. It returns the removed entry so the caller can report or re-add it. It then subtracts that entry's field_76292_a from totalWeight, which is the exact reverse of addItem. Because addItem added that same value when the entry went in, the invariant holds after any mix of adds and removes.

Removal by entry needs care over what counts as a match. WeightedActivable probably does not define equality in terms of content, and I do not want to rely on whatever equals it has. Two entries with the same block and weight could be added on purpose as separate entries, and each one shifts the odds. So I compare by identity, remove only the first matching position, and return false when nothing matches. ArrayList.remove(Object) would use equals, which is why I loop and call the index overload instead. That keeps the weight adjustment in one place. The two overloads cannot clash: an int argument never resolves to the reference parameter, and a WeightedActivable never resolves to the int one.

An example. A pool built with A of weight 10 and B of weight 5 has getSize 2 and getTotalWeight 15. Today removing A from the list returned by getItems throws UnsupportedOperationException, because that copy is immutable: the pool still has two items and a total of 15. With the new methods, removeItem(0) returns A and leaves one item with a total of 5. After that, getRandom can only return B, serializeJson writes only B's type list, and fillInventory stacks only B. Passing A again to removeItem(A) then returns false and changes nothing.

Removal also makes a new state easy to reach: a pool that had items and now has none. An empty pool could already be built through the constructor, but now it can come from editing a live pool. With no items the total weight is 0, and getRandom then asks WeightedRandom to pick from a total of 0, which most likely fails. I do not want to change what getRandom does or throws, so I only note on it that callers should check getSize first. The comment on totalWeight has to be rewritten, since it states that nothing removes items. The comment in getItems stays true, because the copy still prevents changes that bypass the bookkeeping.

Nothing that exists today changes behaviour. The constructor, addItem, serialization, getRandom and fillInventory all stay as they are. The stored NBT format is untouched, because it is still written from whatever items the pool holds.

A test should build a pool with entries of known weights and remove one by index. It should check the returned entry, getSize and getTotalWeight. It should then remove by reference an entry that was added twice and confirm that only one copy goes and the total drops by one weight. It should also confirm that removing an entry that is not in the pool returns false and leaves the total alone, and that an index equal to getSize throws IndexOutOfBoundsException.

@@ -24,8 +24,8 @@
     private final T extra;
 
     /**
-     * Always the sum of item weights; only addItem changes items or this total, and nothing
-     * removes items.
+     * Always the sum of item weights; only addItem and removeItem change items or this total,
+     * and each adjusts the total by the weight of the item it adds or removes.
      */
     private int totalWeight = 0;
 
@@ -46,6 +46,10 @@
         this.getRandom().generate(world, pos);
     }
 
+    /**
+     * Callers should check getSize() first: once every item has been removed the total weight
+     * is 0 and no item can be picked.
+     */
     public WeightedActivable<?, ?> getRandom() {
         return WeightedRandom.func_76273_a(this.rand, this.items, this.totalWeight);
     }
@@ -79,6 +83,30 @@
     public void addItem(WeightedActivable<?, ?> item) {
         this.items.add(item);
         this.totalWeight += item.field_76292_a;
+    }
+
+    /**
+     * Removes the item at index and takes its weight off the total. Throws
+     * IndexOutOfBoundsException when index is not below getSize().
+     */
+    public WeightedActivable<?, ?> removeItem(int index) {
+        WeightedActivable<?, ?> removed = this.items.remove(index);
+        this.totalWeight -= removed.field_76292_a;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is this very item, compared by identity, since an item added
+     * more than once is held more than once. Returns false if it is not in the pool.
+     */
+    public boolean removeItem(WeightedActivable<?, ?> item) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == item) {
+                this.removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
